The bookmaker list on the match details screen can show stale data after a refresh. Bookmaker fetches are not tracked reliably. The one started when the screen opens is never cancelled. The one started by a finished reload survives the next refresh. So an older fetch can finish after a newer refresh has cleared the screen, or after a newer fetch has filled it. It then hides the placeholder and overwrites the list with out-of-date odds. Only the most recently started fetch should be able to fill the list, and leaving the screen should stop any fetch still running.

Right now the fragment tracks only the reload, through mUpdateMatchTask. Bookmaker fetches are started in two places. onCreate calls new FetchBookmakersTask().execute(...) and keeps no reference to it. UpdateMatchTask.onPostExecute keeps its fetch in a field of the reload task itself. The only code that cancels a fetch is UpdateMatchTask.onCancelled, which cancels the fetch that the same reload started.

That chain breaks in the ordinary case. When updateMatch runs, it calls cancel(true) on the previous reload. If that reload already reached onPostExecute, it has finished. Cancelling a finished AsyncTask does nothing and does not call onCancelled, so the fetch it started keeps running. The fetch from onCreate is never cancelled by anything.

Take two cases. In the first, the screen opens, the initial fetch is slow, and the user refreshes. The new reload's onPreExecute shows the empty placeholder, clears mBookmakers and hides the prediction row. Then the initial fetch completes. Its onPostExecute checks isCancelled, which is false, hides the placeholder and fills the list from the old mMatch while the reload is still running. In the second, a reload R1 finishes and starts fetch F1, and the user refreshes again before F1 returns. R2 starts fetch F2. If F1 finishes after F2, the screen ends up with F1's older odds. In both cases the list depends on which network call happens to return last.

The cause is that fetch ownership sits in the wrong place. There is one shared mBookmakers list and one adapter, so there should be exactly one live fetch, owned by the fragment. I will add a fragment-level mFetchBookmakersTask next to mUpdateMatchTask. All fetches will go through a small startFetchBookmakers helper, which cancels the tracked fetch before executing a new one. A matching cancelFetchBookmakers helper will cancel the fetch and clear the reference. onCreate and UpdateMatchTask.onPostExecute will both use the start helper. updateMatch will cancel the tracked fetch before executing the new reload. This matters because execute runs onPreExecute at once, and that is where the screen is cleared. onDestroyView will cancel the fetch as well as the reload.

With the fetch tracked by the fragment, the reload task no longer needs its own field or its onCancelled override. A reload cancelled before onPostExecute never starts a fetch. A reload cancelled after onPostExecute started the fragment's tracked fetch, and updateMatch or onDestroyView handles that one directly. Keeping onCancelled would only duplicate that, and its comment about the onCreate fetch would become false, so I am dropping it. I am also rewriting the onDestroyView comment, which says that onCancelled cancels the fetch.

Another option is to keep per-task tracking and compare some generation counter in FetchBookmakersTask.onPostExecute. That lets stale fetches keep using the network for nothing, and it adds a second way to tell if a result is current. The file already relies on isCancelled() in onPostExecute to drop a cancelled fetch. So cancelling the superseded task fits that existing check, and no new check is needed. After cancel(true), onPostExecute does not run for that task, so the shared list is left alone.

Edge cases. cancelFetchBookmakers is safe when nothing was ever started and when the task has already finished. A finished task ignores cancel, and the reference is just cleared. If the view is destroyed while the initial fetch is still running, that fetch is now cancelled rather than reaching onPostExecute with getView() returning null. Today that case already fails inside the try block before the list is touched, so no visible result is lost. The updateMatch call made by MatchDetailsActivity keeps its signature and behaviour apart from the stale-fetch fix, and newInstance is untouched.

A test should check three things. A slow initial fetch followed by updateMatch must leave the placeholder visible and the list empty until the reload's own fetch returns. Two back-to-back updateMatch calls with the first fetch returning last must show only the second fetch's bookmakers. After onDestroyView, no fetch is left uncancelled.

@@ -60,6 +60,12 @@
      */
     private UpdateMatchTask mUpdateMatchTask = null;
     /**
+     * Tracks at most one bookmaker fetch, whether started in onCreate or by a reload. Starting a
+     * new fetch, updateMatch and onDestroyView cancel it, so an older fetch can never refill the
+     * shared list after a newer one has started or after a reload has cleared the screen.
+     */
+    private FetchBookmakersTask mFetchBookmakersTask = null;
+    /**
      * Backing list of the BookmakerAdapter. It is created in onCreate before the first fetch, so
      * the adapter and every task share this one instance.
      */
@@ -94,7 +100,7 @@
         mBookmakers = new ArrayList<>();
         // The fetch starts before any view exists. Its onPostExecute reads getView() and
         // mBookmakersListView, and failures there are caught and logged.
-        new FetchBookmakersTask().execute(mMatch.getEventId());
+        startFetchBookmakers(mMatch.getEventId());
     }
 
     @Nullable
@@ -169,12 +175,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running reload. Its onCancelled then cancels the bookmaker fetch that reload
-        // started.
+        // Cancels a running reload and the tracked bookmaker fetch, whichever started it.
         if (mUpdateMatchTask != null && !mUpdateMatchTask.isCancelled()) {
             mUpdateMatchTask.cancel(true);
             mUpdateMatchTask = null;
         }
+        cancelFetchBookmakers();
 
         super.onDestroyView();
     }
@@ -193,9 +199,28 @@
             mUpdateMatchTask.cancel(true);
             mUpdateMatchTask = null;
         }
+        // A fetch still running from onCreate or an earlier reload must not refill the list
+        // after the new reload has cleared it.
+        cancelFetchBookmakers();
 
         mUpdateMatchTask = new UpdateMatchTask();
         mUpdateMatchTask.execute(sportType, eventId, date);
+    }
+
+    /**
+     * Cancels the tracked bookmaker fetch, if any, and starts a new one for the event id.
+     */
+    private void startFetchBookmakers(String eventId) {
+        cancelFetchBookmakers();
+        mFetchBookmakersTask = new FetchBookmakersTask();
+        mFetchBookmakersTask.execute(eventId);
+    }
+
+    private void cancelFetchBookmakers() {
+        if (mFetchBookmakersTask != null && !mFetchBookmakersTask.isCancelled()) {
+            mFetchBookmakersTask.cancel(true);
+        }
+        mFetchBookmakersTask = null;
     }
 
     @Override
@@ -217,7 +242,6 @@
      */
     private class UpdateMatchTask extends AsyncTask<Object, Void, Match> {
         String mErrorMessage;
-        private FetchBookmakersTask mFetchBookmakersTask = null;
 
         @Override
         protected void onPreExecute() {
@@ -242,19 +266,7 @@
                 fillView(getView());
                 setBetRecommend(getView());
 
-                mFetchBookmakersTask = new FetchBookmakersTask();
-                mFetchBookmakersTask.execute(mMatch.getEventId());
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            // Only the fetch started by this task's own onPostExecute is tracked. The one started
-            // in onCreate is not cancelled here.
-            if (mFetchBookmakersTask != null && !mFetchBookmakersTask.isCancelled()) {
-                mFetchBookmakersTask.cancel(true);
+                startFetchBookmakers(mMatch.getEventId());
             }
         }
 
